The inbox pager does not track whether a page request is still in flight. If the list asks for more rows again before the previous answer arrives, the same range is requested twice. Both answers get appended, which duplicates messages and makes the next offset skip a page. The path where the service call itself throws only shows the "er:141" toast and never ends paging, so the progress row can spin forever. Paging should request each page once and treat every failure the same way, ending cleanly.

The inbox builds one endless adapter on the first onStart. Its progress listener computes the range to fetch from list.size() at the moment onProgress runs. It sends the request and, in onComplete, appends whatever came back to the same list. If the page is shorter than MESSAGE_LIMIT, it calls notifyDataSetEnd. Nothing in the listener remembers that a request is already out. onProgress is a plain callback that the adapter fires when it wants more rows.

An endless adapter of this kind probably fires onProgress whenever it renders the progress row. That can happen several times before the network answers: a scroll, a layout pass, or the adapter being reattached in onStart. The base class still has to be checked for its own guard, but nothing in this listener relies on one. Without a guard, two calls with 20 messages loaded both send "20" and "30". Both answers arrive, both call list.addAll, and the list grows to 40 with messages 20 to 29 shown twice. The next call then sends "40" and "50", so the real messages 30 to 39 are never fetched. One missing flag corrupts the list in two ways.

The second weakness is in the catch block around callServiceWrapper1_S. onError toasts, calls notifyDataSetEnd and then notifyDataSetChanged, and the comment says this keeps the progress row from staying. The catch only toasts "er:141". The adapter is never told that data ended, so the progress row stays. Depending on how often onProgress fires, the user either gets a stuck spinner or the same failing call with a toast every time. Both outcomes are failures of one request lifecycle, so I fix them together.

The fix is a boolean field, pageLoading, that is true while a page is on its way. The loading logic moves out of the anonymous listener into a private method, loadNextPage, that takes the captured list. If pageLoading is set, the method returns at once. Otherwise it records the offset as list.size(), sets the flag, and sends the request with String.valueOf(offset) and String.valueOf(offset + MESSAGE_LIMIT). The range arguments the server sees keep the same values as today. With 20 messages loaded they are still "20" and "30".

Every exit from the request clears the flag. onComplete clears it first and keeps the existing rule: a page with fewer than MESSAGE_LIMIT entries calls notifyDataSetEnd, the messages are appended anyway, and notifyDataSetChanged follows. onError clears it, shows the server text as before, and ends paging. The catch clears it, shows the same "er:141" toast, and now ends paging exactly as onError does. The two end-of-paging calls were written once already in onError, and a second copy would be worse, so a small endPaging method holds them and both failure paths call it.

I considered keeping the flag but leaving the catch as it is, so a later onProgress could retry after a thrown call. I reject that. The existing onError path already chose to end paging on failure rather than retry, and a retry loop driven by how often the progress row redraws would spam toasts. Treating both failures the same keeps the behaviour predictable and matches what the onError comment says.

I also considered an offset check in onComplete, dropping a page whose offset no longer matches list.size(). With one request at a time and nothing else writing to the list, that check could never fire, so it would only add noise. The flag alone prevents the duplicate append.

Moving the body into a method also lets me tidy onStart. Today onStart creates a fresh ArrayList on every call, even though only the one from the first call is used. The existing comment admits this. I move the list declaration inside the null check, so the list exists only when the adapter is built. Later onStart calls just find the view and reattach the adapter. The comment is reworded because "create a new local list that is never used" would no longer be true.

One edge case is a callback that runs before callServiceWrapper1_S returns. The flag is set before the call and cleared inside the callback, so a synchronous answer leaves it false, as it should. The other is an exception thrown after the request already went out. The catch then ends paging and clears the flag, and a late onComplete still appends its rows and calls notifyDataSetChanged. That is harmless: the rows are real, and paging was already ended, so no further request is made.

Threading: the callbacks already touch the adapter directly, so the service wrapper probably delivers them on the UI thread. onProgress is driven by the list view, so it also runs there. A plain field is enough, without volatile or synchronisation. If the wrapper turned out to call back on a worker thread, the existing adapter calls would already be wrong, which is a separate problem.

The class header comment describes the paging contract. I extend it to say that only one page is requested at a time, and that a failed request ends paging whether the service reports an error or the call throws. The field gets a short Javadoc so the next reader knows why progress calls are sometimes dropped.

Nothing a caller sees changes. The menu entry and the SamtaActivity shortcut still open this activity with a plain intent and nothing else. onItemClick, getItemId and the row rendering in MessageAdapter are untouched, so the read/unread styling and the detail-screen extras stay as they are. MESSAGE_LIMIT keeps its value and its double role as page size and end threshold.

A test should pin down three things. First, with a fake service that holds its answer, two onProgress calls produce exactly one request with arguments "0" and "10". Releasing a full page then leaves ten items, and the next call sends "10" and "20". Second, a service that throws leads to notifyDataSetEnd being called once, with the "er:141" toast shown once. Third, after an onError the flag is clear and the adapter has been told the data ended, and a short page of, say, four messages still appends all four and ends paging.

Under the new code, the earlier example with 20 loaded and two quick onProgress calls sends one request for "20" to "30". The list grows to 30, and the following request asks for "30" to "40", so no message is duplicated or skipped. A thrown call now ends paging with a single toast instead of leaving the progress row in place.

@@ -2,9 +2,10 @@
  * Shows received messages as a paged list that loads more rows on demand and opens a message's
  * detail screen when a row is tapped. A single SamtaEndlessArrayAdapter is created on the first
  * onStart. Its progress listener requests the next MESSAGE_LIMIT messages, starting at the current
- * list size, and appends them to the list the adapter was built on. A page shorter than
- * MESSAGE_LIMIT marks the data as ended. Rows are rendered with HtmlTextViewHelper, and their
- * style depends on the message state text.
+ * list size, and appends them to the list the adapter was built on. Only one page is requested at
+ * a time. A page shorter than MESSAGE_LIMIT marks the data as ended, and so does a failed
+ * request, whether the service reports an error or the call itself throws. Rows are rendered with
+ * HtmlTextViewHelper, and their style depends on the message state text.
  */
 package ir.syrodex.rahtooshe.samta;
 
@@ -34,6 +35,10 @@
      */
     private static final int MESSAGE_LIMIT = 10;
     private SamtaEndlessArrayAdapter<Message> inboxAdapter;
+    /**
+     * True while a page request is on its way. Progress calls that arrive meanwhile are ignored.
+     */
+    private boolean pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,53 +49,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        final List<Message> list = new ArrayList<Message>();
-        // The adapter and its captured list are built only once. Later onStart calls create a new
-        // local list that is never used and simply reattach the existing adapter.
+        // The adapter and the list it shows are built only once. Later onStart calls simply
+        // reattach the existing adapter.
         if (inboxAdapter == null) {
+            final List<Message> list = new ArrayList<Message>();
             inboxAdapter = new MessageAdapter(list,
                     new SamtaEndlessArrayAdapter.OnProgressListener() {
                         @Override
                         public void onProgress() {
-                            try {
-                                // The range requested is from the current size to the current size
-                                // plus the limit. With 20 messages loaded, the arguments are "20"
-                                // and "30".
-                                getSamtaApp().callServiceWrapper1_S(
-                                        new OnCompleteListener<MessageSummeryList>() {
-                                            // On an error the user is told and loading ends, so
-                                            // the progress row does not stay.
-                                            @Override
-                                            public void onError(String arg1) {
-                                                Toast.makeText(MessageInboxActivity.this,
-                                                        arg1, Toast.LENGTH_SHORT).show();
-                                                inboxAdapter
-                                                        .notifyDataSetEnd();
-                                                inboxAdapter
-                                                        .notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onComplete(
-                                                    MessageSummeryList result) {
-                                                // A page with fewer than 10 messages ends paging.
-                                                // Its messages are still appended, then the list is
-                                                // refreshed.
-                                                if (result.getList().size() < MESSAGE_LIMIT)
-                                                    inboxAdapter
-                                                            .notifyDataSetEnd();
-                                                list.addAll(result.getList());
-                                                inboxAdapter
-                                                        .notifyDataSetChanged();
-                                            }
-                                        }, Service.MessageReceiveList, String
-                                                .valueOf(list.size()), String
-                                                .valueOf(list.size()
-                                                        + MESSAGE_LIMIT));
-                            } catch (Exception e) {
-                                Toast.makeText(MessageInboxActivity.this,
-                                        "er:141", Toast.LENGTH_SHORT).show();
-                            }
+                            loadNextPage(list);
                         }
                     });
         }
@@ -114,6 +81,61 @@
                     MessageDetailActivity.MESSAGE_HAS_REPLAY_YES);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Requests the page that follows the messages already in the list. Only one request is sent
+     * at a time: while a page is on its way, further progress calls are ignored, so the same range
+     * is never asked for or appended twice.
+     */
+    private void loadNextPage(final List<Message> list) {
+        if (pageLoading)
+            return;
+        // The range requested is from the current size to the current size plus the limit. With
+        // 20 messages loaded, the arguments are "20" and "30".
+        final int offset = list.size();
+        pageLoading = true;
+        try {
+            getSamtaApp().callServiceWrapper1_S(
+                    new OnCompleteListener<MessageSummeryList>() {
+                        // On an error the user is told and loading ends, so the progress row
+                        // does not stay.
+                        @Override
+                        public void onError(String arg1) {
+                            pageLoading = false;
+                            Toast.makeText(MessageInboxActivity.this, arg1,
+                                    Toast.LENGTH_SHORT).show();
+                            endPaging();
+                        }
+
+                        @Override
+                        public void onComplete(MessageSummeryList result) {
+                            pageLoading = false;
+                            // A page with fewer than 10 messages ends paging. Its messages are
+                            // still appended, then the list is refreshed.
+                            if (result.getList().size() < MESSAGE_LIMIT)
+                                inboxAdapter.notifyDataSetEnd();
+                            list.addAll(result.getList());
+                            inboxAdapter.notifyDataSetChanged();
+                        }
+                    }, Service.MessageReceiveList, String.valueOf(offset),
+                    String.valueOf(offset + MESSAGE_LIMIT));
+        } catch (Exception e) {
+            // No callback can be relied on to clear the flag or end the progress row here, so
+            // both are done as in onError.
+            pageLoading = false;
+            Toast.makeText(MessageInboxActivity.this, "er:141",
+                    Toast.LENGTH_SHORT).show();
+            endPaging();
+        }
+    }
+
+    /**
+     * Ends paging after a failed request so the progress row is removed.
+     */
+    private void endPaging() {
+        inboxAdapter.notifyDataSetEnd();
+        inboxAdapter.notifyDataSetChanged();
     }
 
     private class MessageAdapter extends
